Sending interior-check notes can act twice on one submission. Once the server has accepted the notes, canUpdate turns true again for the same text, and update() itself checks nothing, so repeated calls send the note again. A response held in updateResult is also processed again whenever an observer is re-attached, which can mark a running retry as failed or dismiss twice. Each text should be sent once unless it failed or has changed since, update() should ignore calls that canUpdate rules out, including blank notes, and each response should take effect exactly once.

The class has no notion of a single submission. canUpdate only asks whether notes is non-blank and resultState is not BUSY, so it is false during the request and true again as soon as the state becomes SUCCESS, although the text is exactly what the server has just accepted. update() does not consult that rule at all: it sets BUSY and launches a request every time it is called. The generated binding calls viewModel.update(), so the only protection today is probably a button whose enabled state follows canUpdate.

The second half of the problem lies in how the response arrives. updateResult is a MutableLiveData, and LiveData hands its current value to every newly attached observer. The view model outlives a configuration change, so an owner that attaches updateObserver again gets the old response again, and onUpdateResult treats it as new. Suppose a first attempt fails, the user retries and the device rotates while the retry is running. The stored failure is delivered once more, resultState goes from BUSY to FAIL, and canUpdate allows a third request beside the second. With a stored success, dismissComplete() runs a second time.

For the response, I want a marker that says whether the current value of updateResult has been handled. The obvious choice is to compare the incoming value with the last one handled, but null is a legitimate response that counts as FAIL. Two consecutive null responses would look identical, the second would be dropped, and the state would stay BUSY. Resetting updateResult to null at the start of a request is no better, because a re-attached observer would then receive that null and report a failure. Overriding setValue avoids both problems: every arrival raises responsePending, whatever the value is, and postValue also ends up in setValue on the main thread. onUpdateResult lowers the flag and returns early when it is already down.

I could also have the class observe updateResult itself, so that it no longer depends on the owner. The owner probably already attaches updateObserver, though, and that contract should keep working as it is. The property therefore keeps its name and its MutableLiveData type, and updateObserver stays public.

For the request, update() reads the text once, stores it in sentNotes and sends that same value. At present the coroutine reads notes.value on Dispatchers.Default, some time after update() has returned, so an edit made in between could change what is sent. Remembering the accepted text is only correct if it is certainly the text that went out. On success onUpdateResult copies sentNotes into acceptedNotes before it posts SUCCESS, so canUpdate already sees the new value when the state change makes it recompute.

The rule itself moves into canSubmit, which both canUpdate and update() use, so the two cannot drift apart. Take the notes "Seat torn" after a successful send. Today canUpdate gives true and update() sends "Seat torn" again; with the new rule canUpdate gives false and update() returns without touching resultState. If the user changes the text to "Seat torn, left side", both allow it. With empty notes, update() sends an empty string today, and from now on it sends nothing.

A failure leaves acceptedNotes alone, so the same text can be retried at once. The comparison is exact, so an added trailing space counts as a change; I prefer that to deciding here which differences matter. Only the most recently accepted text is remembered, which means that going back to an earlier wording after a correction still works. If a request never produces a response, the state stays BUSY and update() now refuses further calls, which matches what canUpdate already says in that situation.

Tests should replace the observer after a handled failure, while a retry is in flight, and check that resultState stays BUSY until the new response arrives. They should also deliver two null responses from two separate attempts and expect FAIL both times. A success should call dismissComplete() once even when updateObserver is attached again, and canUpdate should be false for the accepted text and true after an edit. Calling update() twice in a row should start one request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for entering interior-check notes for one rental and sending them with the
- * updateInteriorCheck mutation. update marks the state busy and starts the request in
- * viewModelScope, and the response lands in updateResult. onUpdateResult turns that response into
- * SUCCESS or FAIL and calls dismissComplete on success. It runs only if the owner observes
+ * updateInteriorCheck mutation. update ignores calls that canUpdate rules out; otherwise it marks
+ * the state busy and starts the request in viewModelScope, and the response lands in updateResult.
+ * onUpdateResult turns each response into SUCCESS or FAIL exactly once, even if the observer is
+ * attached again later, and calls dismissComplete on success. It runs only if the owner observes
  * updateResult with updateObserver, which this class never attaches itself.
  */
 package com.cyrobex.app.renter.views.rentalinprogress
@@ -34,18 +35,43 @@
 
     val notes = MutableLiveData<String>()
 
-    val updateResult = MutableLiveData<RentalInteriorCheckMutation.Data>()
+    // The text of the latest request, and the text the server accepted last.
+    private var sentNotes: String? = null
+    private var acceptedNotes: String? = null
+
+    // True from the arrival of a response until onUpdateResult has handled it.
+    private var responsePending = false
+
+    /**
+     * Marks every arriving response as pending, null included, so that onUpdateResult can tell a
+     * new response from an old one that LiveData delivers again to a re-attached observer.
+     */
+    val updateResult: MutableLiveData<RentalInteriorCheckMutation.Data> =
+        object : MutableLiveData<RentalInteriorCheckMutation.Data>() {
+            override fun setValue(value: RentalInteriorCheckMutation.Data?) {
+                responsePending = true
+                super.setValue(value)
+            }
+        }
     val updateObserver = Observer<RentalInteriorCheckMutation.Data> { onUpdateResult(it) }
 
     val resultState = MutableLiveData<ResultState>(ResultState.NONE)
 
     val canUpdate: LiveData<Boolean> = LiveDataCombiner.combine2(notes, resultState) { notes, state ->
-        !notes.isNullOrBlank() && state != ResultState.BUSY
+        canSubmit(notes, state)
     }
 
+    private fun canSubmit(text: String?, state: ResultState?): Boolean =
+        !text.isNullOrBlank() && text != acceptedNotes && state != ResultState.BUSY
+
     private fun onUpdateResult(value: RentalInteriorCheckMutation.Data?) {
+        if (!responsePending) return
+        responsePending = false
+
         // A null response or any status other than SUCCESS counts as FAIL.
         if (value?.rentalMakeInteriorConditionCheck()?.status() == Status.SUCCESS) {
+            // Set before the state changes, because canUpdate reads it when SUCCESS arrives.
+            acceptedNotes = sentNotes
             resultState.postValue(ResultState.SUCCESS)
             dismissComplete()
         } else {
@@ -54,14 +80,18 @@
     }
 
     fun update() {
+        val text = notes.value
+        if (text == null || !canSubmit(text, resultState.value)) return
+
         // Set with value rather than postValue, so update must be called on the main thread;
         // canUpdate turns false before the request starts.
+        sentNotes = text
         resultState.value = ResultState.BUSY
 
         viewModelScope.launch(Dispatchers.Default) {
             updateResult.updateInteriorCheck(
                 rentalId,
-                notes.value ?: "",
+                text,
                 context = context,
                 sharedPreferences = preferencesRepo
             )
